The review screen's tests leave gaps. Retry after a failed load is checked only on the medium and bad tabs, never on the good tab that loads first when the screen opens. Nothing checks that a tab shows its reviews again after the user leaves it and comes back, including from two pages away. Only the second review photo is opened, so nobody checks that the viewer starts at the first photo. The test for reaching a tab also never confirms which page the pager considers selected. These paths should be covered so regressions in them show up.

The test class drives the review screen through a handful of helpers. `openComments` builds a bundle with `shopId` 1, starts the activity, waits for the good tab's first review "很甜，包装完好", and then waits for that tab's "no more" footer. Every test starts there. As a result, no test can open the screen in a state where the good tab's first load fails. `openComments` would sit waiting for a review text that only appears after someone presses retry.

The retry test loops over positions 1 and 2 only. Before each `openTab` it arms `server.failNext("selectShopCommentList", 1)`. It then looks up `btn_empty_reload` in that tab's fragment view, waits until the button is visible and shown, clicks it, and waits for the first review and the end footer. The good tab goes through the same `BaseListFragment` code, but its first load is the one the screen starts with, so it can fail in a different situation: the pager may not have attached any fragment yet when the failure comes back. That case is not exercised at all.

The first fix is to split starting the screen from waiting on it. I want a private helper that only builds the bundle and calls `start`. `openComments` then calls that helper and keeps its two waits exactly as they are, so every existing test keeps the same preconditions. A new test can arm the failure, start the screen without waiting, and go straight to the retry flow for position 0.

The retry steps in the loop body are what the good tab needs too. Copying them into a third place would be worse than pulling them into one helper that takes the activity, the position and the expected first review. The loop then keeps only what differs per tab: arming the failure, opening the tab, and picking "一般般，个头偏小" or "有几个坏的". The visibility-and-`isShown` comment moves with the wait it explains. What the loop checks stays exactly the same.

One step needs more care when the helper serves position 0. Right after `start`, `tab(activity, 0)` may still be null, or its `getView()` may be null, because the `FragmentPagerAdapter` tag lookup only succeeds once the pager has instantiated the page. The old loop never hit this, because `openTab` had already waited for the scroll to settle. So the helper first waits until the tagged fragment and its view both exist, and only then looks up the retry button. For positions 1 and 2 this wait passes at once, so it costs nothing there.

I expect the good tab's request to be the first `selectShopCommentList` call after start. The existing retry test depends on the same ordering: it arms a single failure right before opening tab 1 and expects tab 1's load to be the one that fails. That probably means the list fragments load only when their page is shown, not when the pager creates them offscreen. Under that assumption, one armed failure before `startComments` lands on the good tab. After the retry succeeds, the new test also opens tab 1 and waits for its review and footer, which shows the failure did not leak into the neighbouring tab.

The second gap is coming back to a tab. Every existing test only moves forward through the tabs. A `FragmentPagerAdapter` keeps fragment instances but lets go of their views once a page falls outside the offscreen limit. So going from 0 to 2 and back to 0 probably rebuilds the good tab's view from the retained fragment. That is exactly the path where a list fragment can come back blank or with a stale footer. The new test goes 0 to 1 to 0 first, where the view likely survives, and then 0 to 2 to 0, where it likely does not. Each time it waits for the first review and then the end footer. The waits on the text come before the footer waits on purpose. `footerHint` dereferences the tab's fragment through reflection, and waiting for the text first means the page has been built before the footer is read. That is the same order the existing tests use.

I deliberately leave out negative checks like the `assertFalse(screenText(...))` lines in the per-tab test. When returning to tab 0, the neighbouring tab's view may well still be attached, and I don't want a new test that depends on how `screenText` treats offscreen pages. The positive waits already pin the behaviour that matters: the tab shows its own first review again and reaches its end again.

The third gap is the photo viewer. The existing test taps child 1 of `fl_comment_images` and checks the second url and the "2/2" counter. Tapping child 0 is the other end of the range. If the index were computed off by one, or always taken as the last photo, the existing test would still pass while a tap on the first photo opened the wrong image. The new test taps child 0, expects the `imgUrls` extra to still carry two entries, and waits for "1/2". The earlier test already asserts that the first review has two photos, so I don't repeat that count. I also don't spell out another url; the list's size and the counter are enough to show the viewer got the whole list and started at the first photo.

Last, `openTab` only compares `getScrollX()` with `position * getWidth()`. For position 2 at width 480, the wait ends at scrollX 960, but the scroll offset alone says nothing about which item the pager reports as selected. Adding `assertEquals(position, pager.getCurrentItem())` after the wait makes every tab switch, old and new, confirm that the click selected the page it asked for. For position 2 that is now scrollX 960 plus current item 2. The loop stops at the same point as before, so no existing wait gets longer. The check just becomes stricter.

Consider the good-tab failure with the present lines. Arming the failure and then calling `openComments` leaves `waitForText(activity, "很甜，包装完好")` waiting until it times out, because only a retry would load the review. With the new lines, the test arms the failure, calls the bare start, and the helper waits for tab 0's fragment view, then the retry button, clicks it, and waits for "很甜，包装完好" and "没有更多评价了". For the photo, tapping child 0 under the present tests is never done. Under the new test it must produce a two-entry `imgUrls` list and a "1/2" counter.

The file's header comment lists what the tests cover: per-tab contents, retry after a failed load, and the photo viewer. I'll widen it to mention going back to a tab, retry on every tab, and either photo, so it stays true. No helper that other code might call changes its signature. `openComments` returns the same activity after the same waits. No assertion is dropped or loosened; the retry loop's checks move into the helper unchanged.

@@ -2,8 +2,9 @@
  * Tests a product's review screen, where a ViewPager holds one list fragment per rating tab. The
  * helpers open the screen for shop 1, switch tabs by stepping the pager's scroll by hand, and find
  * each tab's fragment by its pager tag. They also read the private load-more footer text through
- * reflection to tell that a list reached its end. The tests cover per-tab contents, retry after a
- * failed load, and opening a review photo full screen.
+ * reflection to tell that a list reached its end. The tests cover per-tab contents, going back to a
+ * tab already seen, retry after a failed load on every tab, and opening either review photo full
+ * screen.
  */
 package com.seldevo.nyg.job;
 
@@ -32,14 +33,19 @@
 public class CommodityCommentJobTest extends AppTestCase {
 
     private static CommodityCommentActivity openComments() {
-        Bundle extras = new Bundle();
-        extras.putInt("shopId", 1);
-        CommodityCommentActivity activity = start(CommodityCommentActivity.class, extras);
+        CommodityCommentActivity activity = startComments();
         waitForText(activity, "很甜，包装完好");
         // The first tab must show its first review and also reach its end footer before a test
         // goes on.
         waitForListEnd(activity, 0);
         return activity;
+    }
+
+    /** Starts the screen for shop 1 without waiting for any of its reviews. */
+    private static CommodityCommentActivity startComments() {
+        Bundle extras = new Bundle();
+        extras.putInt("shopId", 1);
+        return start(CommodityCommentActivity.class, extras);
     }
 
     /** Clicks a tab and lets the pager scroll there, as the frames of a real screen would. */
@@ -52,6 +58,9 @@
             pager.computeScroll();
             return pager.getScrollX() == position * pager.getWidth();
         });
+        // The scroll offset says where the pager stands; the current item says which page it
+        // treats as selected, and the two must agree.
+        assertEquals(position, pager.getCurrentItem());
     }
 
     /** The list asks for its next page at once; its 201 answer must end the list with the "no more" footer. */
@@ -72,6 +81,22 @@
         Field hint = BaseListFragment.class.getDeclaredField("tv_load_more_hint");
         hint.setAccessible(true);
         return ((TextView) hint.get(tab(activity, position))).getText().toString();
+    }
+
+    /**
+     * Waits for the tab's retry button after its first load failed, clicks it and waits for the
+     * list to show its first review and reach its end.
+     */
+    private static void retryFailedLoad(CommodityCommentActivity activity, int position, String firstReview) {
+        // Right after the screen starts, the pager may not have attached the tab's fragment yet.
+        waitFor("tab " + position + "'s list", () -> tab(activity, position) != null && tab(activity, position).getView() != null);
+        View retry = tab(activity, position).getView().findViewById(R.id.btn_empty_reload);
+        // Visibility alone can be set on a hidden parent; isShown also requires every ancestor
+        // to be visible.
+        waitFor("the retry button", () -> retry.getVisibility() == View.VISIBLE && retry.isShown());
+        retry.performClick();
+        waitForText(activity, firstReview);
+        waitForListEnd(activity, position);
     }
 
     @Test
@@ -101,14 +126,43 @@
             // shows the retry button and the click on it succeeds.
             server.failNext("selectShopCommentList", 1);
             openTab(activity, position);
-            View retry = tab(activity, position).getView().findViewById(R.id.btn_empty_reload);
-            // Visibility alone can be set on a hidden parent; isShown also requires every ancestor
-            // to be visible.
-            waitFor("the retry button", () -> retry.getVisibility() == View.VISIBLE && retry.isShown());
-            retry.performClick();
-            waitForText(activity, position == 1 ? "一般般，个头偏小" : "有几个坏的");
-            waitForListEnd(activity, position);
+            retryFailedLoad(activity, position, position == 1 ? "一般般，个头偏小" : "有几个坏的");
         }
+    }
+
+    @Test
+    public void retryOnTheGoodTabLoadsAgainAfterAFailure() {
+        // The good tab's list asks first, so failing the very next review request fails the load
+        // the screen starts with.
+        server.failNext("selectShopCommentList", 1);
+        CommodityCommentActivity activity = startComments();
+        retryFailedLoad(activity, 0, "很甜，包装完好");
+
+        // The failure was used up on the good tab, so the medium tab loads on its own.
+        openTab(activity, 1);
+        waitForText(activity, "一般般，个头偏小");
+        waitForListEnd(activity, 1);
+    }
+
+    @Test
+    public void aTabShowsItsReviewsAgainWhenOpenedOnceMore() {
+        CommodityCommentActivity activity = openComments();
+
+        openTab(activity, 1);
+        waitForText(activity, "一般般，个头偏小");
+        waitForListEnd(activity, 1);
+        openTab(activity, 0);
+        waitForText(activity, "很甜，包装完好");
+        waitForListEnd(activity, 0);
+
+        // The bad tab lies two pages away, so the pager may let go of the good tab's view before
+        // it comes back; the list must still be built again in full.
+        openTab(activity, 2);
+        waitForText(activity, "有几个坏的");
+        waitForListEnd(activity, 2);
+        openTab(activity, 0);
+        waitForText(activity, "很甜，包装完好");
+        waitForListEnd(activity, 0);
     }
 
     @Test
@@ -126,4 +180,17 @@
         assertEquals("http://203.0.113.10/img/comment/1_2.jpg", look.getIntent().getStringArrayListExtra("imgUrls").get(1));
         waitForText(look, "2/2");
     }
+
+    @Test
+    public void theFirstReviewPhotoOpensAtTheStart() {
+        CommodityCommentActivity activity = openComments();
+        ViewGroup photos = (ViewGroup) tab(activity, 0).getView().findViewById(R.id.fl_comment_images);
+
+        photos.getChildAt(0).performClick();
+
+        LookImageActivity look = next(LookImageActivity.class);
+        // Tapping the first photo still passes both urls, and the counter starts at 1/2.
+        assertEquals(2, look.getIntent().getStringArrayListExtra("imgUrls").size());
+        waitForText(look, "1/2");
+    }
 }
